A room's notice and play info can be changed through updateRoom but never erased. Passing an empty text for either one is treated as "leave it alone", so the old text stays and the caller gets no hint that nothing was erased. Let callers explicitly erase the notice, the play info or both. Calls written today must keep sending exactly what they send now.

updateRoom builds a parameter map and copies in only the texts that are not empty. For roomNotice and playInfo the guard is TextUtils.isEmpty, which is true for both null and "". A caller that wants to blank the notice and a caller that does not care about it therefore produce the same map, with no roomNotice key at all. The server probably reads a missing key as "keep the stored value", so the old notice survives.

The obvious alternative is to make null mean "not given" and "" mean "erase". I don't want that here, because the method's own comment says that only non-empty fields are sent. A caller that forwards an untouched, blank input field relies on that rule, and it would suddenly wipe a notice. Erasing should be something the caller asks for by name, so I add two Boolean parameters, clearRoomNotice and clearPlayInfo, both false by default. They go after result, so the order of the existing parameters does not move. The room settings view model calls updateRoom with named arguments for backPic, roomId and result, so that call compiles unchanged and sends the same fields.

Take updateRoom(roomNotice = "", roomId = "7", result = r). Today the roomNotice guard fails and the key is absent, and it stays absent under the new code because clearRoomNotice is false. With clearRoomNotice = true added, the new branch puts roomNotice into the map as "", while playInfo is still left out. If the caller passes roomNotice = "Welcome" together with clearRoomNotice = true, the first branch wins and "Welcome" is sent. I prefer that to dropping text the caller supplied, and the comment states it so that nobody has to guess.

I limit this to the two free-text descriptions. A blank title or avatar is hardly a sensible state for a room, and what an empty backPic would mean to the server is a separate question. An empty value in the map is not new in itself, since the comment already says that an empty roomId is still sent. What still has to be checked is that the server stores an empty roomNotice or playInfo as blank rather than ignoring it, and that the request keeps the empty value on its way out. The method's comment also has to change, because "sends only the non-empty fields" stops being true once a flag is set.

A test should capture the map handed to the service. It should pin down that empty or null texts without flags produce neither key, that each flag alone adds only its own key with the value "", that both flags together add both keys, and that a non-empty text beats its flag. A call with only backPic and roomId should contain neither roomNotice nor playInfo.

@@ -81,9 +81,13 @@
     }
 
     /**
-     * Sends only the non-empty fields: updateRoom(backPic = "a.png", roomId = "7", result = r)
-     * sends backPic and roomId plus the common params. roomId is only null-checked, so an empty
-     * roomId is still sent.
+     * Sends only the non-empty fields, unless a clear flag is set:
+     * updateRoom(backPic = "a.png", roomId = "7", result = r) sends backPic and roomId plus the
+     * common params. roomId is only null-checked, so an empty roomId is still sent.
+     *
+     * An empty roomNotice or playInfo is left out like any other field. To erase one of them, set
+     * its flag: updateRoom(roomId = "7", result = r, clearRoomNotice = true) sends roomNotice as
+     * "". A non-empty text wins over its flag.
      */
     fun updateRoom(
         avatar: String? = null,
@@ -94,7 +98,9 @@
         tagId: String? = null,
         roomTag: String? = null,
         roomId: String?,
-        result: MutableLiveData<ServiceResult<RoomInfo>>
+        result: MutableLiveData<ServiceResult<RoomInfo>>,
+        clearRoomNotice: Boolean = false,
+        clearPlayInfo: Boolean = false
     ) {
         val params = CommonParams.getParams()
         if (!TextUtils.isEmpty(avatar)) {
@@ -105,9 +111,14 @@
         }
         if (!TextUtils.isEmpty(roomNotice)) {
             params["roomNotice"] = roomNotice
+        } else if (clearRoomNotice) {
+            // An explicit empty value asks for the text to be erased; a missing key does not.
+            params["roomNotice"] = ""
         }
         if (!TextUtils.isEmpty(playInfo)) {
             params["playInfo"] = playInfo
+        } else if (clearPlayInfo) {
+            params["playInfo"] = ""
         }
         if (!TextUtils.isEmpty(backPic)) {
             params["backPic"] = backPic
